In lock state 3 the private area should lock after the user has been away from the app for a minute. Today the helper measures from the last departure to the moment the main screen resumes. A five-second absence followed by two minutes in one of our own screens therefore counts as over a minute, and the user is locked out for no reason. A long absence followed by a short one is also forgotten.

Count only time really spent outside the app, and let the longest absence since the main screen last resumed decide. Lock state 2 must keep locking on every return.

The rule the class states is "state 3 after a minute away", but nothing in it measures time away. The state listener stores `backgroundSince` when the state is 0, and the only other reading of the clock happens in `onResume`, which `MainActivity` calls. The difference between the two is the time from leaving the app to the main screen resuming. That equals the time away only when the main screen is the first one the user lands on.

The main screen often is not the first. `MainActivity` calls `setInternalLaunch(true)`, probably just before it opens another of the app's screens, and the user can leave and come back while that screen is on top. The app is then in the foreground again, yet `backgroundSince` keeps its old value until the user goes back to the main screen, so every second spent in the app in between is charged as absence.

Take lock state 3 with the private area open. The user leaves from an own screen at 1,000,000 ms, returns at 1,005,000 and reaches the main screen at 1,125,000. The present code computes 125,000, which is at least the 60,000 of `LOCK_DELAY_MS`, and posts `LockPrivateEvent`. With the absence closed at the moment of return, the value is 5,000 and nothing is posted.

The single timestamp fails in the other direction too. Suppose the user leaves at 1,000,000, returns to an own screen at 1,600,000, leaves again at 1,610,000, returns at 1,615,000 and reaches the main screen at 1,620,000. The second departure overwrites the first, so today's result is 10,000 and no event. The user was away for ten minutes in one stretch, so the documented rule asks for a lock. Keeping the longest finished absence gives 600,000 and posts the event.

So I split the state in two: when the current absence began, and the longest one finished since the main screen last resumed. I prefer the longest over a sum, because a sum would turn many short trips to another app into a minute away, which is not what the setting promises. I also considered stamping only the return time next to the departure time, which is smaller, but it still loses the earlier absence when there are two.

The listener already receives a state and acts only on 0. I treat every other value as being in the foreground, so the helper does not depend on which number the library uses for it. Closing an absence does nothing when none is open, so repeated foreground notices are harmless. I also close it at the start of `onResume`, because I don't want to rely on the library reporting the return before the main screen resumes. If the report comes late, or never, a single absence is measured as it is today.

Lock state 2 needs care, since it locks on any return however short. Zero is therefore a poor marker for "no absence": two readings in the same millisecond give a real absence of length 0. I use -1 as the marker, which also works directly with `Math.max`, because any finished absence is larger. State 2 then locks whenever some absence was recorded, including one that ended in an own screen, just as a nonzero `backgroundSince` makes it do now.

The rest of the decision stays where it is. Leaving the app still cancels the pass given by `setInternalLaunch`, and `onResume` still uses up both the pass and the recorded absence, even when the private area is closed and nothing is posted. A fresh `init` has to forget the longest absence along with the open one; otherwise a value left from an earlier main screen could decide the first resume of a new one. The public signatures don't change, so the calls in `MainActivity` compile as they are. The class comment and the one on `onResume` should say how time away is counted.

A test needs control of the elapsed clock and of the state notices. It should pin down both sequences above in state 3, an absence of exactly 60,000 ms, which must lock, and one of 59,999, which must not. For state 2 it should check that a very short absence locks and that a resume with no absence posts nothing. I would also add a case where `onResume` runs before the foreground notice, followed by a second `onResume`, to show that the same absence is not counted twice.

@@ -14,15 +14,22 @@
 /**
  * Tracks whether the app went to the background, so the main screen can lock the private area
  * when the user comes back: lock state 2 locks on every return, state 3 after a minute away.
+ * Time away runs from leaving the app to reaching any of its screens again; time spent in the
+ * app's own screens before the main screen resumes is not part of it.
  * Returns from the app's own screens (setInternalLaunch) never lock.
  */
 public final class LifecycleHelper {
 
     private static final long LOCK_DELAY_MS = 60 * 1000L;
+    /** Value of longestAway when the app was not left; a real absence can be as short as 0 ms. */
+    private static final long NOT_AWAY = -1L;
 
     private static boolean internalLaunch;
     private static boolean listening;
+    /** When the app went to the background, or 0 when no absence is open. */
     private static long backgroundSince;
+    /** Longest finished absence since the main screen last resumed, or NOT_AWAY. */
+    private static long longestAway = NOT_AWAY;
 
     private LifecycleHelper() {
     }
@@ -34,6 +41,7 @@
     public static void init(Activity activity) {
         internalLaunch = false;
         backgroundSince = 0;
+        longestAway = NOT_AWAY;
         if (listening) {
             return;
         }
@@ -41,9 +49,9 @@
         AppLifecycle.getInstance().init(activity.getApplication());
         AppLifecycle.getInstance().addStateListener(state -> {
             if (state == 0) {
-                // Leaving the app cancels the pass an own screen's launch gave.
-                backgroundSince = SystemClock.elapsedRealtime();
-                internalLaunch = false;
+                beginAbsence();
+            } else {
+                endAbsence();
             }
         });
     }
@@ -54,21 +62,44 @@
 
     /**
      * Posts LockPrivateEvent when the app comes back from the background while the private area
-     * is open and its lock state asks for it.
+     * is open and its lock state asks for it. The longest absence since the main screen last
+     * resumed decides.
      */
     public static void onResume(Activity activity) {
-        long since = backgroundSince;
+        // The main screen may resume before the return to the foreground is reported.
+        endAbsence();
+        long away = longestAway;
         boolean internal = internalLaunch;
-        backgroundSince = 0;
+        longestAway = NOT_AWAY;
         internalLaunch = false;
-        if (since == 0 || internal || !GalleryConfig.privacyUnlocked) {
+        if (away == NOT_AWAY || internal || !GalleryConfig.privacyUnlocked) {
             return;
         }
-        ViewConfig config = ViewConfig.getInstance();
-        if (config.isModeTwo()
-                || (config.isModeThree() && SystemClock.elapsedRealtime() - since >= LOCK_DELAY_MS)) {
+        if (isLockDue(away)) {
             EventBus.getDefault().post(new LockPrivateEvent());
         }
+    }
+
+    private static void beginAbsence() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        // Leaving the app cancels the pass an own screen's launch gave.
+        internalLaunch = false;
+    }
+
+    /**
+     * Closes the open absence, if there is one, and keeps its length when it is the longest.
+     */
+    private static void endAbsence() {
+        if (backgroundSince == 0) {
+            return;
+        }
+        longestAway = Math.max(longestAway, SystemClock.elapsedRealtime() - backgroundSince);
+        backgroundSince = 0;
+    }
+
+    private static boolean isLockDue(long away) {
+        ViewConfig config = ViewConfig.getInstance();
+        return config.isModeTwo() || (config.isModeThree() && away >= LOCK_DELAY_MS);
     }
 
     /**
